The status footer under the product list goes stale. Setting a new status message, clearing it, or changing the status flag on the adapter stores the value but leaves the row on screen as it was, until something else happens to redraw it. A damage message can therefore stay hidden, or an outdated one stay visible, depending on the order of calls. The footer should follow its status as soon as either value changes, with an empty list as well. Setting a value it already has should not redraw anything, and product rows must not be disturbed.

The footer row shows its layout only when there is status text, and it reads that text while it is being bound. The two setters that feed it, setStatusView and setStatusInfo, are plain assignments. Neither tells the RecyclerView that a row has different content, so an already bound footer keeps the old state. The comments on the two fields even admit it: a change shows only when the footer is next rebound.

That makes the result depend on call order. The car history screen sets the message, then the flag, then hands over the product list, and the list replacement probably triggers a full refresh that covers up the gap. Any caller that sets the message after the replaced list has been drawn, or that updates only the message, gets a footer that disagrees with getStatusInfo. I don't want correctness to rest on that sequence, so the setters themselves have to announce the change.

Take a list of two products with no message, so the footer sits at position 2 and is hidden. Under the present lines, setStatusInfo("Damage recorded") changes the field and nothing else; the row stays hidden even though getStatusInfo returns the text. Under the new lines the value differs from null, so the setter calls notifyItemChanged(2), the row is bound again, the text check passes and the layout becomes visible. Passing null afterwards notifies position 2 once more, and this time the check fails, so the message goes away.

The flag needs slightly different treatment. It is read only while binding a footer with non-empty text, so flipping it while the message is null or "" changes nothing on screen. With the message "" and the flag going from false to true, the new setter stores true and sends no notification. When a message arrives later, setStatusInfo rebinds the footer and that bind picks up the current flag. With a message already showing, the flag change does notify, because the visible row depends on it.

I could call notifyDataSetChanged from the setters, but that would rebind every product row for the sake of one line of text, and would throw away the precise notifications the adapter can give. I could also leave the setters alone and ask callers to refresh, but then each caller would have to know that the footer lives one past the last product. That knowledge belongs in the adapter, so a targeted notifyItemChanged is the better fit.

The position must be right for that to work. At present getItemViewType compares against items.size(), and getItemCount separately returns 1 for an empty list or items.size() + 1 otherwise. Adding a third place that works out where the footer is would be easy to get wrong later, so I put the position in one small method, getFooterPosition, and have the view type, the count and both notifications use it. The results are unchanged: an empty list gives position 0 and a count of 1, and two products give position 2 and a count of 3.

The same reasoning applies to the question of whether there is a message to show. The bind code tests for null and for empty, and setStatusView now needs exactly that test to decide whether to notify. I give it a name, hasStatusInfo, and use it in both places, so the setter cannot develop a different idea of "visible" from the one the bind uses.

Both setters return early when the value is the same as before. A screen that reloads and receives the same message should not make the footer flicker through the default change animation. For the text I use Objects.equals, since null is a legitimate value meaning no message. Going from null to "" still counts as a change and causes one harmless rebind of a hidden row; I don't think that deserves a special case.

For existing callers the signatures and stored values are the same. Calling the setters before the list is replaced stays safe, because the footer exists even for an empty list, so the notified position is always valid against the current count. The one new constraint is the usual one for any notify call: the setters should not be invoked from inside a layout or bind pass, where RecyclerView rejects changes. The car history screen calls them on receiving a response, which probably never overlaps with one, but that is worth checking.

A test should register an AdapterDataObserver and pin down the notifications. With two products, a new message should report exactly one changed item at position 2, and repeating it should report none. With no products the position should be 0. Changing the flag should report nothing without a message and position 2 with one. A further check on a laid-out list should confirm that the footer layout appears and disappears without setObjectList being called in between.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AdapterSelectProducts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,14 +52,14 @@
     private final OnClickSelectSupplier mListenerSupplier;
 
     /**
-     * Read only while binding a footer with non-empty status text. The setter notifies nothing, so
-     * a change shows only when the footer is next rebound.
+     * Read only while binding a footer with non-empty status text. The setter rebinds the footer
+     * when such text is present.
      */
     private boolean statusView;
 
     /**
-     * Footer message. Null or empty hides the footer layout, and like statusView it takes effect
-     * only on the next bind.
+     * Footer message. Null or empty hides the footer layout. The setter rebinds the footer, so a
+     * change shows without refreshing the product rows.
      */
     private String statusInfo;
 
@@ -78,16 +79,45 @@
         return statusView;
     }
 
+    /**
+     * Without a message the footer is hidden and does not read the flag, so no rebind is needed;
+     * the bind that later shows a message picks up the current value.
+     */
     public void setStatusView(boolean statusView) {
+        if (this.statusView == statusView) {
+            return;
+        }
         this.statusView = statusView;
+        if (hasStatusInfo()) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     public String getStatusInfo() {
         return statusInfo;
     }
 
+    /**
+     * Shows, replaces or hides the footer message. Setting the same text again does nothing.
+     */
     public void setStatusInfo(String statusInfo) {
+        if (Objects.equals(this.statusInfo, statusInfo)) {
+            return;
+        }
         this.statusInfo = statusInfo;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    private boolean hasStatusInfo() {
+        return getStatusInfo() != null && !getStatusInfo().isEmpty();
+    }
+
+    /**
+     * Products fill positions 0 to size-1, so the footer sits one past the last product. With an
+     * empty list it is position 0 and the only row.
+     */
+    private int getFooterPosition() {
+        return items.size();
     }
 
 
@@ -100,9 +130,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Products fill positions 0 to size-1, so the footer sits one past the last product. With
-        // an empty list it is position 0 and the only row.
-        if (position == items.size()) {
+        if (position == getFooterPosition()) {
             // This is where we'll add footer.
             return FOOTER_VIEW;
         }
@@ -292,7 +320,7 @@
 
             // The footer row always exists, but its layout is visible only when there is status
             // text.
-            if (getStatusInfo() != null && !getStatusInfo().isEmpty()) {
+            if (hasStatusInfo()) {
 
                 ((ViewHolderFooter) holder).statusLayout.setVisibility(View.VISIBLE);
 
@@ -312,11 +340,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give items.size() + 1, so there is always exactly one footer row.
-        if (items.isEmpty()) {
-            return 1;
-        } else
-            return items.size() + 1;
+        // The footer is always the last row, so the count is one more than its position.
+        return getFooterPosition() + 1;
     }
 
     /**
